On the locking-instruction screen, a long title in the top bar runs over the close and chat buttons. The title can take the full width of the bar, and nothing keeps it away from the actions at the edges. Narrow phones, longer translations and large font settings make this more likely, and then both the title and the buttons become hard to read.

Long titles should stay between the buttons, centred on every line, and take at most two lines, ending in an ellipsis if they still don't fit. Short titles should look as they do today.

The top bar is a Box that stacks two children: BaseAuthenticationTopBar with the close and chat actions, and on top of it a Column holding the title. The Column uses Modifier.fillMaxWidth() with no padding, so the Text inside it may grow to the full width of the bar. Because the Column comes second in the Box, whatever the Text covers is drawn over the bar's own content. The layout only works when the title happens to be short.

The Text is given just the title and a style. There is no line limit, no overflow rule and no explicit alignment at the call. The Column's CenterHorizontally setting centres the Text block as a whole, but once a title wraps, the block is about as wide as the space it was offered and the lines inside it follow the text alignment. Unless lockingInstructionTitle sets one, which I still have to check, wrapped lines start at the leading edge and the title no longer looks centred.

Take a bar 320dp wide and a title whose natural width is 300dp. Today it fits on one line and spans roughly 10dp to 310dp, which is right where the buttons sit. With 64dp kept free on each side, the title is offered 192dp, so it wraps, most likely onto two lines, and stays between 64dp and 256dp. A 100dp title spans 110dp to 210dp under both the present and the new layout, so short titles do not move.

A much longer title shows why a width limit alone is not enough. At a natural width of 900dp it already needs about three lines in a 320dp bar, and a narrower column would need more. Every line beyond the height of the bar makes the Box taller, and since the Box centres its content, the buttons would drift down with it. I therefore cap the title at two lines and end it with an ellipsis. I prefer two lines to one because users with a large font scale would otherwise lose much of an ordinary title.

The space has to be equal on both sides even when isChatEnabled is false. It is tempting to give the title the room on the right when there is no chat button, but the title would then sit off centre and jump sideways whenever chat is switched on or off. Equal insets keep the midpoint of the title at the midpoint of the bar in both states, at the cost of some unused room when only the close button is shown.

The obvious alternative is a Row with the buttons at the ends and the title in the middle. That would mean taking the buttons out of BaseAuthenticationTopBar, which other screens probably share, or giving that composable a title slot. Both reach beyond this screen. Measuring the buttons and feeding their widths to the title would be more exact, but the bar call here offers no hook for that. An inset on the title column solves the problem where it arises and leaves the parameters of LockingInstructionTopBar alone.

The value of 64dp is a judgement. A standard Material touch target is 48dp wide, and the other 16dp allows for a margin at the edge of the bar. How BaseAuthenticationTopBar spaces its icons still has to be checked against this; if its buttons take more room, this single value is the one to raise. I keep it in a named value with that explanation, next to the line limit, so that the number does not sit unexplained inside the layout.

One effect goes a little beyond titles that collide outright. In a 360dp bar the title now gets 232dp, so a title of 240dp that fits on one line today wraps onto two. It reaches to 60dp from each edge, inside the area set aside for the buttons, so I accept that. The colour and font still come from lockingInstructionTitle, because I only add alignment, overflow and a line limit on the Text. The comment on the Box says that both children fill the width, so it has to explain the inset as well.

The present preview uses one short title with chat enabled, so it never exposes the problem. I want one preview with a long title at 320dp and one with chat disabled, so that the wrapping and the centring can both be seen. A Compose UI test should pin down that at 320dp the title's left bound is at least 64dp and its right bound at most 256dp, that a short title is centred with isChatEnabled both true and false, and that a very long title has no more than two lines.

@@ -10,12 +10,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import bike.x.shared.models.journey.ActiveJourney
 import bike.x.shared.navigation.RoutingNavigator
@@ -29,6 +33,13 @@
 import bike.x.util.toComposeTextStyle
 
 import com.splendo.kaluga.logging.debug
+
+// Room kept free on each side of the title for the close and chat buttons: a 48dp touch target plus
+// a 16dp margin at the edge of the bar.
+private val TitleSideInset = 64.dp
+
+// Enough for longer translations and large font settings without the title stretching the bar.
+private const val TitleMaxLines = 2
 
 @Composable
 fun LockingInstructionsLayout(
@@ -53,7 +64,9 @@
     modifier: Modifier = Modifier
 ) {
     // Box stacks its children, so the title column is drawn over the bar rather than below it;
-    // both fill the width, so the title is centred across the whole bar.
+    // both fill the width, so the title is centred across the whole bar. The column is inset by the
+    // same amount on both sides, whether or not the chat button is shown, so that a long title stays
+    // clear of the buttons and the title does not shift when chat is switched on or off.
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // The left action is always a Close button wired to onCloseClicked; the chat button
         // appears only while isChatEnabled is true.
@@ -66,14 +79,20 @@
         )
         // BaseAuthenticationTopBar provides the chat button, this just provides the title
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = TitleSideInset),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The title colour comes from lockingInstructionTitle, not from the iconColor given to
-            // the top bar.
+            // the top bar. The column only centres the text block as a whole, so textAlign is needed
+            // to centre each line of a wrapped title.
             Text(
                 title,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = TitleMaxLines,
                 style = TextStyles.lockingInstructionTitle.toComposeTextStyle()
             )
         }
@@ -86,3 +105,27 @@
     // Passing true shows the chat button in the preview; both callbacks only write debug logs.
     LockingInstructionTopBar("LockingInstructionTopBar", { debug { "close pressed" } }, { debug { "chat pressed" } }, true)
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun LockingInstructionTopBarLongTitlePreview() {
+    // A narrow bar with a long title: the title should wrap between the two buttons.
+    LockingInstructionTopBar(
+        title = "How to lock your bike safely at the end of your journey",
+        onCloseClicked = { debug { "close pressed" } },
+        onChatClicked = { debug { "chat pressed" } },
+        isChatEnabled = true
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+fun LockingInstructionTopBarWithoutChatPreview() {
+    // Without the chat button the title should still be centred across the whole bar.
+    LockingInstructionTopBar(
+        title = "Lock your bike",
+        onCloseClicked = { debug { "close pressed" } },
+        onChatClicked = { debug { "chat pressed" } },
+        isChatEnabled = false
+    )
+}
